The tests for the notification switch, the today action and the dismiss action each set up their own recording of what a callback received, and two of them check too little. The notification test sums both calls before comparing, so it cannot tell which call asked for permission and which reported a change. The today test keeps only the last date, so a repeated call goes unnoticed. Callback recording should be done in one way, and each check should state exactly which calls its own invocation made. No existing check may be lost.

Three tests here record callback values by hand. The notification test and the dismiss test each create a mutable list and a lambda that appends to it, while the today test assigns into a nullable variable. The repetition is small, but the recordings differ in strength, and the weaker ones hide mistakes that the test names suggest should be caught.

The notification test is the clearest case. It calls NotificationPermissionCallback with false and then with true as the first argument, and both calls share one requests counter and one changes list. The only assertion compares the totals with 1 and a list holding true. Suppose the callback had its condition reversed, so that it reported the change when the argument is false and requested permission when it is true. The totals would still be 1 and a list holding true, and the test would pass. Its name says the switch asks until permission is granted, yet nothing ties the request to the call made with false.

The today test has a different gap. Its variable is overwritten on every call, so if TodayDateAction invoked its callback twice with today's date, the variable would still equal LocalDate.now() and the assertion would hold. With a list, the same fault gives two entries where one is expected, and the comparison fails. The dismiss test already uses a list and checks for exactly one false, so that is the form I want everywhere.

I therefore want one generic helper, recorded, which hands a recording callback to a block and returns the received values in order. The type parameter lets the dismiss test keep Boolean, while the other two keep Any?, as their lambdas have now. A callback accepting Any? can stand wherever a function taking a narrower type is expected, so passing it as a value should fit the same constructor parameters that the inline lambdas fit.

For the notification test, recording alone is not enough, because the request counter must be fresh for each call as well. I turn the set-up into a function, switchOn, that takes the first argument, builds its own fake PermissionState, invokes the callback once with true and returns the request count paired with the recorded changes. The test then makes two assertions. With granted as false it expects 1 and an empty list, and with granted as true it expects 0 and a list holding true. The reversed callback described above would give 0 and a list holding true for the first of these, so it fails at once. Clearing the shared counter and list between two inline calls would also separate the results, but it would keep the repeated constructor call and depend on the reset being remembered.

The assignment of the request to the false case is an inference from the test's name and from the order of its two calls, since the present totals do not establish it. It is probably what NotificationPermissionCallback does, but it still has to be checked by running the test. The fake's status stays Granted in both cases, as it is now, so the first argument remains the only input that differs between them. The opt-in for the experimental permissions API moves with the fake to switchOn, because the test itself no longer touches those types.

In the dismiss test, ExpandState needs the callback at construction, so the state is created inside the recorded block. The isExpanded check goes there too, directly after DismissLearningAction runs, and the comparison of updates with a single false follows the block. Both checks survive. Only their order changes, which matters solely for which failure appears first if both would fail.

Taken together, the tests should pin down one request and no change without permission, no request and one change of true with it, exactly one logged date, and exactly one false on dismissal. The old totals for the notification switch follow from the two new assertions, so nothing that is caught today slips through.

@@ -38,6 +38,13 @@
     val compose = createAndroidComposeRule<ComponentActivity>()
 
     /**
+     * Hands [block] a callback that records its argument, and returns everything the callback
+     * received, in order. Comparing the whole list also catches missing and repeated calls.
+     */
+    private fun <T> recorded(block: ((T) -> Unit) -> Unit): List<T> =
+        mutableListOf<T>().also { calls -> block { calls += it } }
+
+    /**
      * Depth-first search of the view tree for the first BarChart. It returns null when no view in
      * the tree is one, so a missing chart fails on the !! in the histogram test.
      */
@@ -68,39 +75,46 @@
         assertEquals(3, bars.getEntryForIndex(0).y.toInt())
     }
 
+    /**
+     * Switches notifications on once, with [granted] as the callback's first argument. It returns
+     * the number of permission requests and the changes reported by that single call.
+     */
     @OptIn(ExperimentalPermissionsApi::class)
-    @Test
-    fun notificationSwitchAsksForPermissionUntilGranted() {
+    private fun switchOn(granted: Boolean): Pair<Int, List<Any?>> {
         var requests = 0
         val permission = object : PermissionState {
             override val permission = "android.permission.POST_NOTIFICATIONS"
             override val status: PermissionStatus = PermissionStatus.Granted
             override fun launchPermissionRequest() { requests++ }
         }
-        val changes = mutableListOf<Any?>()
-        // Across the two calls, first with false and then with true as the first argument, exactly
-        // one permission request and one change of true must result.
-        NotificationPermissionCallback(false, { v: Any? -> changes += v }, permission).invoke(true)
-        NotificationPermissionCallback(true, { v: Any? -> changes += v }, permission).invoke(true)
-        assertEquals(1 to listOf<Any?>(true), requests to changes)
+        val changes = recorded<Any?> { NotificationPermissionCallback(granted, it, permission).invoke(true) }
+        return requests to changes
+    }
+
+    @Test
+    fun notificationSwitchAsksForPermissionUntilGranted() {
+        // Without the permission, switching on must ask for it once and report no change. With
+        // the permission, it must report true once and ask for nothing.
+        assertEquals(1 to emptyList<Any?>(), switchOn(granted = false))
+        assertEquals(0 to listOf<Any?>(true), switchOn(granted = true))
     }
 
     @Test
     fun todayActionLogsToday() {
-        var logged: Any? = null
-        TodayDateAction { d: Any? -> logged = d }.invoke()
-        assertEquals(LocalDate.now(), logged)
+        val logged = recorded<Any?> { TodayDateAction(it).invoke() }
+        assertEquals(listOf<Any?>(LocalDate.now()), logged)
     }
 
     @Test
     fun dismissCollapsesTheLearningCard() {
-        val updates = mutableListOf<Boolean>()
         // ExpandState starts expanded and reports each change through its callback. Dismissing
-        // must report exactly one false and leave it collapsed.
-        val state = ExpandState(true) { updates += it }
-        DismissLearningAction(state).invoke()
+        // must leave it collapsed and report exactly one false.
+        val updates = recorded<Boolean> {
+            val state = ExpandState(true, it)
+            DismissLearningAction(state).invoke()
+            assertFalse(state.isExpanded)
+        }
         assertEquals(listOf(false), updates)
-        assertFalse(state.isExpanded)
     }
 
     @Test
